The rules for merging a batch of parameters into what is stored for a URL are written out twice in full: once in mergeCardCache and once in mergeJsonCache. The two copies have to agree, because the JSON method promises to follow the card rules, but nothing keeps them in step. A fix made in only one would leave card and style parameters behaving differently for the same URL. State the rules once and have both caches use them. Signatures, public fields, returned maps and stored contents must all stay as they are for every caller.

mergeCardCache and mergeJsonCache have the same body apart from three things: the map they read, the map they write, and the casts the card version needs. Each looks up the entry for the URL. With a non-null batch, each either starts a fresh entry or merges into the existing one, then returns the entry's values, or null if there is no entry. The comment on the JSON method says it follows the same rules as mergeCardCache, but only careful copying makes that true.

That matters because the two are used as a pair. The feed requests call both with the same request id and the same key, one for the card template and one for the style template, and hand the two results to the same completion call. If someone adjusts the type handling in one body and forgets the other, cards and styles for one feed would be merged under different rules, and nothing would fail to compile.

There is a smaller repetition inside each body as well. Both the fresh branch and the existing branch compare entry.type with type, assign it when it differs, and then do one more thing: adopt the batch in the first case, clear the old values in the second. Comparing and recording the type is one step, and it belongs to the entry that holds the type.

So I want one private generic method, merge, that takes the cache as a parameter and holds all the rules, plus a small switchTo on CacheEntry that records a new type and reports whether it changed. The public methods then only choose which map to work on. I considered moving the whole merge into CacheEntry, but the lookup, the creation of a missing entry and the put would still be repeated in both callers, and those steps are part of what has to agree.

The awkward part is the card side. cardCache holds entries of CacheEntry<? extends CardEntity>, while mergeCardCache lets the caller choose an unbounded T. Today that is bridged by an unchecked cast on the way out and another on the way in. A direct cast between the two map types is not something I want to rely on, so I go through Map<?, ?> and view cardCache once as Map<String, CacheEntry<T>>. It is still unchecked and no safer than before, but there is one cast expression to explain instead of two. I leave the field's declared type and the unbounded T alone, since both are open to other code.

Tracing an ordinary sequence for a key "k" shows what has to hold. A first call with type 1 and {a:x} finds nothing; the present code creates an entry, sees that -1 differs from 1, sets the type, takes the caller's map and stores the entry. A second call with type 1 and {b:y} puts b into that map and returns {a:x, b:y}. A third with type 2 and {c:z} clears it and returns {c:z}. In the new code switchTo(1) is true on the fresh entry, false on the second call, and switchTo(2) is true on the third, so the adoption, the plain putAll and the clear happen at the same points with the same results.

The fresh branch has an oddity worth keeping deliberately: it stores the caller's own map object, not a copy. In the sequence above, the map passed in the first call is the one that later gains b and is then emptied. Copying would look tidier, but it would change which object the caller gets back and whether its own map sees later batches. A template object probably holds on to that map, so copying is a behaviour change and does not belong in a clean-up. The comment explaining it moves along with the rule.

The other oddity is type -1. If the first batch for "k" arrives as type -1 with {a:x}, the present code creates an entry whose type already equals -1, skips the assignment, stores the entry with null values and returns null, so the batch is dropped. In the new code switchTo(-1) returns false on the fresh entry, values stays null, the entry is still put and null comes back. A second type -1 batch {b:y} then finds null values, creates a HashMap and returns {b:y}, both before and after. I mention the case in the comment on the fresh branch, because it is easy to "simplify" away by accident.

A null batch must remain a pure read: it returns the stored values, or null when there is no entry, and creates nothing. I handle it at the top of the shared method, which lets the rest read without one more level of nesting. The lookup still comes first, as it does now.

Order inside the merge stays put too. For an existing entry, null values are replaced by an empty map before the type is compared, so the clear never meets a null. On a fresh entry the values are set before the entry goes into the cache, as today. If a caller passes the very map already stored under a different type, the clear empties it before putAll, and the result is empty; that is the current result, so the shared version must not reorder those steps.

Nothing should be needed elsewhere. The new method is private, switchTo sits on a package-private class, and the public methods keep their parameters and return types, so the paired calls compile and receive the same maps. The file's opening comment gains a sentence saying that both maps share one set of rules, which is now a fact of the structure.

Tests should run one scenario against both methods: the three-step sequence above, the null batch on an empty and on a filled key, and the type -1 start. They should also check that the first call returns the same map instance it was given, and that filling a key in one cache leaves the other without an entry for it, since passing the wrong map is the one new mistake this shape allows.

@@ -2,7 +2,8 @@
  * Keeps per-URL parameter maps in two static maps, one for card entities and one for JSON objects,
  * and merges each new batch into what is already stored for that URL. Each stored entry remembers
  * the type it was filled for, and a batch of a different type wipes the old values before the new
- * ones go in. It also holds one lazily created ExtraParamsManager.
+ * ones go in. Both maps share one set of merge rules. It also holds one lazily created
+ * ExtraParamsManager.
  */
 package com.iqiyi.feeds;
 
@@ -32,30 +33,9 @@
      * gives {c:z}.
      */
     public static <T> Map<String, T> mergeCardCache(int type, String url, Map<String, T> maps) {
-        CacheEntry<T> entry = (CacheEntry<T>) cardCache.get(url);
-
-        if (maps != null) {
-            if (entry == null) {
-                // A fresh entry starts at type -1, so for any other type it takes the caller's map
-                // object itself as its values, and later merges write into that same map.
-                entry = new CacheEntry<>();
-                if (entry.type != type) {
-                    entry.type = type;
-                    entry.values = maps;
-                }
-                cardCache.put(url, (CacheEntry<? extends CardEntity>) entry);
-            } else {
-                if (entry.values == null)
-                    entry.values = new HashMap<>();
-                if (entry.type != type) {
-                    entry.type = type;
-                    entry.values.clear();
-                }
-                entry.values.putAll(maps);
-            }
-        }
-
-        return entry == null ? null : entry.values;
+        // T is chosen by the caller on each call, so the card map is viewed with that entry type.
+        Map<String, CacheEntry<T>> cache = (Map<String, CacheEntry<T>>) (Map<?, ?>) cardCache;
+        return merge(cache, type, url, maps);
     }
 
     /**
@@ -70,31 +50,36 @@
     }
 
     /**
+     * The merge rules behind both public merge methods; cache is the map they are applied to.
+     */
+    private static <T> Map<String, T> merge(Map<String, CacheEntry<T>> cache, int type, String url, Map<String, T> maps) {
+        CacheEntry<T> entry = cache.get(url);
+        if (maps == null)
+            return entry == null ? null : entry.values;
+
+        if (entry == null) {
+            // A fresh entry starts at type -1, so for any other type it takes the caller's map
+            // object itself as its values, and later merges write into that same map. A first
+            // batch of type -1 is not kept: the entry is stored with null values.
+            entry = new CacheEntry<>();
+            if (entry.switchTo(type))
+                entry.values = maps;
+            cache.put(url, entry);
+        } else {
+            if (entry.values == null)
+                entry.values = new HashMap<>();
+            if (entry.switchTo(type))
+                entry.values.clear();
+            entry.values.putAll(maps);
+        }
+        return entry.values;
+    }
+
+    /**
      * Follows the same merge rules as mergeCardCache, applied to jsonCache.
      */
     public static Map<String, JSONObject> mergeJsonCache(int type, String url, Map<String, JSONObject> maps) {
-        CacheEntry<JSONObject> entry = jsonCache.get(url);
-
-        if (maps != null) {
-            if (entry == null) {
-                entry = new CacheEntry<>();
-                if (entry.type != type) {
-                    entry.type = type;
-                    entry.values = maps;
-                }
-                jsonCache.put(url, entry);
-            } else {
-                if (entry.values == null)
-                    entry.values = new HashMap<>();
-                if (entry.type != type) {
-                    entry.type = type;
-                    entry.values.clear();
-                }
-                entry.values.putAll(maps);
-            }
-        }
-
-        return entry == null ? null : entry.values;
+        return merge(jsonCache, type, url, maps);
     }
 
 
@@ -105,6 +90,15 @@
         // 类型改变时清空已缓存的参数
         int type = -1;
         Map<String, T> values;
+
+        /**
+         * Records newType and returns whether it differs from the type held before.
+         */
+        boolean switchTo(int newType) {
+            boolean changed = type != newType;
+            type = newType;
+            return changed;
+        }
     }
 
 }
